The golden skeleton boss fight is flat. It has a boss bar and 200 health, but it behaves the same from full health to death, and one heavy hit can strip off most of its health at once. The fight should come in stages. At half health the skeleton becomes enraged: it charges its target faster and sounds different. At a quarter it enters a final stretch. No single hit should carry it through a whole stage. The stage must follow from the skeleton's health alone, so saved worlds need no new data and a reloaded boss picks up in the right stage.

Today the boss is a plain monster with a boss bar on top. It has one MeleeAttackGoal at priority 1 with a speed modifier of 1.2, plus the usual stroll, look-around and float goals. m_8024_ only feeds the health fraction into bossInfo. m_6469_ runs the hurt procedure and then hands the damage, untouched, to super. Nothing in the class responds to how far the fight has gone. A skeleton on its last few points of health walks, attacks and sounds exactly as it did at 200, and m_6469_ puts no upper bound on a single hit.

The stage has to come from somewhere. I could keep a phase counter in a field and save it with the entity, but that means a new key in saved entity data, and the task rules this out. Health is already saved and synced, so I work the phase out from m_21223_() over m_21233_(). That is the same fraction the boss bar shows. A new public getPhase() returns 1 above half health, 2 at or below half, and 3 at or below a quarter. The two fractions live in constants, ENRAGED_HEALTH_FRACTION at 0.5f and DESPERATE_HEALTH_FRACTION at 0.25f. The comparisons are inclusive on the lower side, so health of exactly 100 out of 200 already counts as phase 2. A small isEnraged() helper, true whenever the phase is above 1, keeps the call sites readable. Because nothing is stored, a boss that is reloaded at 40 health is in phase 3 straight away, and one that regains health moves back up a phase with no extra bookkeeping.

Faster attacks come from a second MeleeAttackGoal, registered at priority 0 with a speed modifier of 1.6. I subclass it anonymously and override m_8036_ and m_8045_, so it can start and can continue only while isEnraged() holds and the normal conditions of the melee goal are met. Both melee goals probably claim the same movement and look flags. Since the goal selector prefers the lower priority number among conflicting goals, the enraged goal takes over from the priority 1 goal as soon as it can run and gives way again if the skeleton is back above half health.

Swapping the speed of the existing goal would need a mutable field on MeleeAttackGoal, and the class only ever passes the speed to the constructor. Two goals with a gate on the faster one stay within what the class already uses. The original goal at priority 1 is left exactly as it is.

For the sound, m_7515_ and m_7975_ already look their sound up by name on every call, and the existing comment says so. That choice now pays off. Both methods check isEnraged() and return entity.wither_skeleton.ambient or entity.wither_skeleton.hurt while enraged, and the skeleton sounds otherwise. I extend the comment so it says why the lookup stays per call. m_5592_ is not tied to the phase and stays as it is.

The harder part is keeping a single hit from skipping a stage. A private getPhaseEndHealth() returns the health at which the current phase ends: max health times 0.5 in phase 1, times 0.25 in phase 2, and 0 in phase 3. In phase 3 nothing should hold the skeleton back, so the killing blow is never capped. In m_6469_, when that value is above 0, the amount is capped at current health minus phase-end health, plus a small overshoot. Then it goes to super.

The overshoot matters. The cap works on the raw amount before armour, and the skeleton has an armour attribute of 0.2, which trims every hit a little. If the cap were exactly the gap to the threshold, armour would leave the skeleton a sliver above it. The next hit would be capped to that sliver, armour would trim that too, and the health would creep toward the threshold without crossing it.

With PHASE_OVERSHOOT at 1.0f, the capped hit is one point more than the gap. Armour would have to absorb a whole point of it to keep the skeleton above the threshold. Even with some other damage reduction at work, each capped hit closes the remaining gap by a share of the gap plus a share of that one point, so the threshold is crossed within a hit or two. The result is that a heavy hit stops the skeleton at most about one point past the threshold.

Take a fresh skeleton at 200 health hit for 150. Today it drops to roughly 50, so it moves from full health into what will be the last stage in one blow. With the cap, the phase-end health is 100, so the hit is cut to a raw 101. That leaves the skeleton just over 99 after armour's small reduction, in phase 2 and enraged. A second 150 hit is then capped to its health minus 50, plus 1, a little over 50 raw, which takes it to just under 50 and phase 3. From there the next hit is not capped at all.

Ordinary fighting stays the same. The program already hits a fresh skeleton for 50 and then for 10, ticks m_8024_, and checks the boss bar and player tracking. The first hit's cap from 200 health is 101, far above 50. After that hit the skeleton sits near 150 and the cap is about 51, far above 10. Both hits therefore reach super with the same amounts as now, and the health and boss bar progress come out as before. The bar still shows current over maximum health, so that comment stays true.

The hurt procedure still runs before the cap and before super, on every hurt call, so the existing comment there still holds. The procedure does not take the amount, so the cap does not reach it. If super rejects the hit because of invulnerability frames, the capped amount is what it compares against the last hurt amount. A capped hit can therefore be rejected where the raw one might not have been, during those few ticks. I accept that, because it only comes into play near a threshold. Capping only ever lowers the amount, and the cap is always positive while the phase-end health is above 0: in phase 1 or 2, health is strictly above the phase-end health by the way the phase is worked out.

There are some loose ends. Drops, targeting, attributes and the boss bar colour stay as they are. The bar is created with one colour, and nothing in the class changes it. The hurt sound is chosen from the health after super has applied the damage, if the hurt sound is probably picked after the health changes, so the very hit that crosses half health may already play the enraged hurt sound. That is fine. getPhase() is public so that procedures can react to the stage later. No field is kept for it, so there is nothing to keep in step.

A test should pin down several things. A fresh skeleton hit for 150 ends above 98 and at or below 100, and getPhase() returns 2. A second 150 hit leaves it at or below 50 and in phase 3. A hit in phase 3 is applied uncapped and can kill. The existing sequence of 50 and then 10 still leaves the same health it does today. isEnraged() should be false at full health and true once the health fraction reaches one half.

@@ -32,6 +32,16 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(),
 			BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 	/**
+	 * Health fractions at which the fight moves into its next phase. A single hit cannot carry the
+	 * skeleton more than PHASE_OVERSHOOT past the next of these while it is still above it.
+	 */
+	private static final float ENRAGED_HEALTH_FRACTION = 0.5f;
+	private static final float DESPERATE_HEALTH_FRACTION = 0.25f;
+	/** How far past a phase threshold a single capped hit may take the skeleton. */
+	private static final float PHASE_OVERSHOOT = 1.0f;
+	/** Speed modifier of the melee goal that takes over once the skeleton is enraged. */
+	private static final double ENRAGED_ATTACK_SPEED = 1.6;
+	/**
 	 * The packet is not read; the entity is always built from the registered GOLDENSKELETON type.
 	 */
 	public GoldenskeletonEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -50,9 +60,55 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Returns the current phase of the fight, worked out from the health fraction so it survives
+	 * saving and reloading without extra data: 1 above half health, 2 at or below half, 3 at or
+	 * below a quarter.
+	 */
+	public int getPhase() {
+		float fraction = this.m_21223_() / this.m_21233_();
+		if (fraction <= DESPERATE_HEALTH_FRACTION)
+			return 3;
+		if (fraction <= ENRAGED_HEALTH_FRACTION)
+			return 2;
+		return 1;
+	}
+
+	public boolean isEnraged() {
+		return this.getPhase() > 1;
+	}
+
+	/**
+	 * Health at which the current phase ends, or 0 in the last phase, where nothing holds the
+	 * skeleton back.
+	 */
+	private float getPhaseEndHealth() {
+		switch (this.getPhase()) {
+			case 1:
+				return this.m_21233_() * ENRAGED_HEALTH_FRACTION;
+			case 2:
+				return this.m_21233_() * DESPERATE_HEALTH_FRACTION;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Only runs while enraged; its lower priority number lets it take over from the normal melee
+		// goal below, which resumes if the skeleton is back above half health.
+		this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, ENRAGED_ATTACK_SPEED, false) {
+			@Override
+			public boolean m_8036_() {
+				return GoldenskeletonEntity.this.isEnraged() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return GoldenskeletonEntity.this.isEnraged() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Targets other GoldenskeletonEntity instances. A lower priority number is tried first
@@ -84,12 +140,17 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Looked up by name on each call instead of held in a field.
+		// Looked up by name on each call instead of held in a field, so the enraged variant is used
+		// as soon as the phase changes.
+		if (this.isEnraged())
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.ambient"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient"));
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
+		if (this.isEnraged())
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.hurt"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt"));
 	}
 
@@ -107,6 +168,13 @@
 		// Runs before super, so the procedure fires on every hurt call, even when the damage is
 		// then rejected.
 		GoldenskeletonEntityIsHurtProcedure.execute(world, x, y, z);
+		// A single hit cannot carry the skeleton more than PHASE_OVERSHOOT past the end of its current
+		// phase, so every phase is fought through. The cap works on the raw amount, before armour; the
+		// overshoot makes sure a capped hit still crosses the threshold after armour trims it.
+		float phaseEndHealth = this.getPhaseEndHealth();
+		if (phaseEndHealth > 0) {
+			amount = Math.min(amount, this.m_21223_() - phaseEndHealth + PHASE_OVERSHOOT);
+		}
 		return super.m_6469_(source, amount);
 	}
 
